Every mark bean goes out with an empty `ua`. The constructor fills every other identity field, but the user agent stays "" unless each caller remembers to call `setUa`, and beans built and serialized directly never do. The constructor should fill in the device's user agent itself, so reports carry it by default. `setUa` should still be able to override the value.

Today the `ua` field starts as "" and the constructor never touches it. The comment on the field says as much: it stays empty until `setUa` is called. Several other fields are filled in the constructor from the SDK singleton, the `Util` helpers or `Build`. I know of one place that builds a bean with `new StSdkMarkBean()`, turns it into JSON with Gson and reads it back as a string map. Nothing sets `ua` in between, so that map always carries `ua` as an empty string. The field exists in the payload, but as things stand it holds no information.

The natural source is the platform's own HTTP agent, which Android exposes as the `http.agent` system property. Some environments leave it unset or blank. For those I build a value of the same general shape from the release string the constructor already reads, plus `Build.MODEL` and `Build.ID`. The file already uses `Build`, so this needs no new dependency or import. I pass `release` into a small private static helper rather than reading `Build.VERSION.RELEASE` twice. That keeps it consistent with how `os_version` is decided. When the property is missing and `release` is null, I return "", which is exactly today's value, rather than inventing an agent with "null" in it. I considered pushing this into `Util` next to `getCheckId` and `getAppName`, but that class lives elsewhere. A private helper beside the constructor keeps the change local.

For example, if `http.agent` is "Dalvik/2.1.0 (Linux; U; Android 12; Pixel 5 Build/SP1A.210812.015)", the bean's `ua` is that string; today it is "". If the property is absent, the release is "12", the model "Pixel 5" and the build id "SP1A", then `ua` becomes "Dalvik (Linux; U; Android 12; Pixel 5 Build/SP1A)". With no property and a null release, `ua` stays "". A property of only spaces counts as absent, and a real value is trimmed.

Other things stay as they are. `setUa` still replaces the value, so any caller that sets its own agent keeps winning. The field initializer can stay, since the constructor now always assigns over it. `toString` already prints `ua`, so it simply shows the new value. The one difference callers will notice is that the Gson-built map now has a real `ua` string instead of an empty one. That is the point of the change, and the key name is unchanged. On a plain JVM, `Build.MODEL` and `Build.ID` may be null and would print as "null" in the fallback. I accept that, because the fallback only runs when the property is missing, and that property is normally set on devices.

A test should pin four cases. With `http.agent` set, `getUa()` returns the trimmed property. With it cleared and a known release, `getUa()` has the fallback shape. With neither, it returns "". And `setUa` after construction still overrides. The comment on the `ua` field has to be rewritten, since it currently says the constructor never assigns it.

@@ -20,7 +20,9 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The constructor never assigns ua, so it stays "" until setUa is called.
+     * The constructor fills ua with the platform's HTTP user agent, or builds one from the build
+     * info when the platform reports none; it stays "" only when neither is available. setUa
+     * still replaces it.
      */
     private String ua="";
     private String appid;
@@ -78,6 +80,25 @@
         if (release != null) {
             os_version = "Android-" + release;
         }
+        ua = defaultUserAgent(release);
+    }
+
+    /**
+     * Returns the trimmed http.agent system property when it is set and not blank. Otherwise it
+     * builds an agent of the same general shape from the release, model and build id, or returns
+     * "" when the release is unknown.
+     */
+    private static String defaultUserAgent(String release) {
+        String agent = System.getProperty("http.agent");
+        if (agent != null && agent.trim().length() > 0) {
+            return agent.trim();
+        }
+        if (release == null) {
+            return "";
+        }
+        // A release of "12" on model "Pixel 5" with build id "SP1A" gives
+        // "Dalvik (Linux; U; Android 12; Pixel 5 Build/SP1A)".
+        return "Dalvik (Linux; U; Android " + release + "; " + Build.MODEL + " Build/" + Build.ID + ")";
     }
 
     public String getAndroid_id() {
